Merging the PDFs for opening a tramitação writes every result to a temporary file in the system temp folder, then reads it back and deletes it. Nothing needs that round trip. The method takes byte arrays and returns a byte array. The disk step adds I/O and depends on a writable temp folder. It can also leave stray files behind if the process stops mid-merge. It even has its own failure mode, "Erro ao criar arquivo temporário". The merge should happen entirely in memory and return the same merged document. Null or empty input and merge failures should be reported exactly as today.

Today `concatenarPdfs` validates the collection, then asks `File.createTempFile` for a file in `java.io.tmpdir`. It feeds each byte array to a `PDFMergerUtility` through `RandomAccessReadBuffer` and points the merger at the temp file with `setDestinationFileName`. After `mergeDocuments(null)` it reads the whole file back with `Files.readAllBytes` and deletes it, and a `finally` deletes it again. The contract is bytes in, bytes out, but the result takes a detour through the filesystem that the caller never sees.

That detour is the weakness. It ties a pure transformation to the state of the temp folder. If that folder is missing, full or not writable, the outer catch turns the failure into "Erro ao criar arquivo temporário", even though nothing about the PDFs was wrong. If the JVM stops between the merge and the deletes, a file with a random UUID name stays behind. Every call also writes the whole merged document to disk and reads it back. The method already opens a `ByteArrayOutputStream` called `pdfFormatado` in its try-with-resources, yet it never uses it. It looks like the in-memory route was intended and never wired up.

`PDFMergerUtility` can write to a stream as well as to a file name, through `setDestinationStream`. So I point the merger at `pdfFormatado` and return `pdfFormatado.toByteArray()`. The temp file, the read-back, both deletes and the outer try/catch all go away, and the method becomes a single try-with-resources block.

I considered keeping the temp file but hardening it, for example with `Files.createTempFile` or an explicit directory. That would still leave the disk dependency and the extra failure mode, and the class comment already frames it as the variant with no folder argument. Memory is not a reason to keep the file either. The old code already holds the full merged document in a `byte[]` from `readAllBytes`, because the return type requires it. The in-memory version holds the stream's buffer plus the copy that `toByteArray` makes. For documents of the size this method can already return, that is a comparable footprint, with no disk traffic.

Error handling stays as close as possible to what callers see now. The inner catch keeps wrapping every `IOException` from `addSource`, `mergeDocuments` or closing the stream in a `RuntimeException` with the message "Ocorreu um erro ao adicionar as assinaturas no pdf", and it keeps the cause. `validarPdfs` is untouched, so a null collection still fails with "Erro: a lista de pdf a concatenar está nula" and an empty one with "Erro: a lista de pdf a concatenar está vazia". The only visible difference is that "Erro ao criar arquivo temporário" can no longer occur, because nothing is created any more. A caller that matched on that text would simply never see it again. That is the point of the task.

Two examples. First, two valid single-page PDFs. The present code writes a two-page PDF to something like `<tmpdir>/<uuid>....pdf`, reads those bytes, deletes the file and returns them. The new code returns a two-page PDF built in `pdfFormatado` without touching the filesystem. Second, the same input on a machine whose temp folder is read-only. Today that gives a `RuntimeException` with "Erro ao criar arquivo temporário" and no result. Afterwards it gives the same merged two-page document. A collection holding one valid PDF and one array of garbage bytes fails in both versions inside the merge, with "Ocorreu um erro ao adicionar as assinaturas no pdf".

Some other places change with the body. `File`, `Files`, `Path` and `UUID` are no longer referenced, so their imports go. `IOException` stays because the catch still needs it. The comment about the finally block cleaning up the temp file and the comment about only `createTempFile` reaching the outer catch would become false, so they go with the code they describe. The class header says the class merges "going through a temp file" and mentions the temp-file failure. It has to describe the in-memory merge instead, and I add a short comment at the `setDestinationStream` call saying why no file is involved. The loop that adds sources stays as it is, only re-indented one level since the outer try is gone.

Edge cases: a collection containing a single PDF still goes through the merger and comes back as a one-document result, as before. Because `pdfFormatado` is closed by try-with-resources only after `toByteArray` has produced the array, the returned bytes are complete. Closing a `ByteArrayOutputStream` has no effect on an array already copied out.

A test should merge two small known PDFs and check that the result loads with a page count equal to the sum of the inputs. It should also check that the temp folder holds no new `.pdf` files after the call. Invalid bytes should give a `RuntimeException` with the merge message and a non-null cause. Null and empty collections should still produce their existing messages.

@@ -1,20 +1,15 @@
 /*
- * Merges PDF byte arrays in the same way as ConcatenarPdfs.concatenarPdfs, going through a temp
- * file, but with no folder argument and no checked exceptions. Null or empty input is rejected
- * first. Merge and read failures are wrapped in a RuntimeException with their own message, and so
- * is a failure to create the temp file.
+ * Merges PDF byte arrays into a single PDF entirely in memory, with no folder argument, no temp
+ * file and no checked exceptions. Null or empty input is rejected first. Merge failures are
+ * wrapped in a RuntimeException with their own message.
  */
 package br.com.seltebex.tramitacaoprocesso.controller;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.Collection;
-import java.util.UUID;
 
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -24,40 +19,23 @@
     public byte[] concatenarPdfs(Collection<byte[]> pdfs) {
         this.validarPdfs(pdfs);
 
-        try {
-            // With no directory argument the file goes in the java.io.tmpdir folder.
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), ".pdf");
-            Path tempFilePath = tempFile.toPath();
+        try (ByteArrayOutputStream pdfFormatado = new ByteArrayOutputStream()) {
 
-            try (ByteArrayOutputStream pdfFormatado = new ByteArrayOutputStream()) {
+            PDFMergerUtility mergerUtility = new PDFMergerUtility();
 
-                PDFMergerUtility mergerUtility = new PDFMergerUtility();
+            for (byte[] bytesDoPdf : pdfs) {
+                InputStream inputStream = new ByteArrayInputStream(bytesDoPdf);
+                mergerUtility.addSource(new RandomAccessReadBuffer(inputStream));
+            }
 
-                for (byte[] bytesDoPdf : pdfs) {
-                    InputStream inputStream = new ByteArrayInputStream(bytesDoPdf);
-                    mergerUtility.addSource(new RandomAccessReadBuffer(inputStream));
-                }
+            // The merged document is written straight into memory, so no temp file is needed.
+            mergerUtility.setDestinationStream(pdfFormatado);
+            mergerUtility.mergeDocuments(null);
 
-                mergerUtility.setDestinationFileName(tempFilePath.toString());
-                mergerUtility.mergeDocuments(null);
+            return pdfFormatado.toByteArray();
 
-                byte[] bytes = Files.readAllBytes(tempFilePath);
-
-                // When merging or reading fails, the finally block below removes the temp file.
-                Files.delete(tempFilePath);
-                return bytes;
-
-            } catch (IOException e) {
-                // A RuntimeException is not an IOException, so the outer catch does not wrap it
-                // again; the finally block deletes the temp file first.
-                throw new RuntimeException("Ocorreu um erro ao adicionar as assinaturas no pdf", e);
-            } finally {
-                tempFile.delete();
-            }
         } catch (IOException e) {
-            // Only createTempFile can throw here, because the inner catch handles every
-            // IOException from the merge.
-            throw new RuntimeException("Erro ao criar arquivo temporário", e);
+            throw new RuntimeException("Ocorreu um erro ao adicionar as assinaturas no pdf", e);
         }
     }
 
